The student card page indicator can only mark one whole page at a time. While a user drags from one card to the next, the dots therefore stand still and the colour then jumps to another dot. Screens should be able to tell the indicator that the pager is partway between two pages, and the dots should show it by moving the highlight colour gradually from one dot to its neighbour. This will be called many times during a drag, so it should stay cheap. Highlighting a whole page must keep working and looking as it does now.

Today setHighlightedIndicator takes a single int and compares it with each child index. The dot that matches gets activeColor and every other dot gets inactiveColor. Nothing can express a state between those two, so a screen that knows how far a swipe has come has no way to pass that on. The best it can do is call the method once the page changes, and the colour then jumps from one dot to the next.

What I want is a second public entry point, setHighlightedPosition, which takes a page index and a fraction of the way to the next page. That pair is what Android's pager callbacks report while scrolling, so a screen can forward its values without any arithmetic. The existing method stays and calls the new one with an offset of zero, which leaves one loop that decides colours. The alternative is to let the indicator attach itself to a pager, but that ties it to one pager class, while so far it only receives plain numbers from its callers.

For each dot I compute a share of the highlight. The dot at the position gets one minus the offset, the dot after it gets the offset, and all others get zero. The colour is then ColorUtils.blendARGB from inactive to active with that share. The helper sits in androidx.core, which the class already uses for ContextCompat. At a share of zero or one the blend returns exactly one of the two input colours, so a whole-page highlight looks just as it does now.

Take three dots and, for easy numbers, an active colour whose red channel is 0 and an inactive one whose red channel is 119. With the present code, setHighlightedIndicator(0) gives red values 0, 119 and 119, and they stay that way until someone passes another index. With the new method, position 0 and offset 0.25 give shares of 0.75, 0.25 and 0, so the red values become 29, 89 and 119. At position 1 and offset 0 they are 119, 0 and 119, the same as setHighlightedIndicator(1) gives today.

The edges work out without special branches. On the last page the offset is zero and there is no following dot, so the last dot is simply fully active. An index of -1 leaves every dot inactive today, and it still does: the first dot counts as the following one, but its share is zero. I clamp the offset to the range 0 to 1, because a fraction outside it would push the blended channels out of bounds and produce an unrelated colour.

The other concern is how often this runs. The present loop creates a new ShapeDrawable for every dot on every call, which is fine for an occasional page change but wasteful on every frame of a drag. I therefore keep the oval that is already the dot's background and only recolour its paint, followed by invalidateSelf so the view redraws. Each dot still owns its own drawable, so no two dots share a paint. On the first call the inflated dot probably has no ShapeDrawable as its background, and that is when one is created with the same intrinsic size as now.

Callers need no change. StudentCardOverviewFragment calls setAmountOfPages and then setHighlightedIndicator(0), and both calls keep their signatures. The limitation in the header comment also stays: calls made before the dots exist have no effect, and that applies to the new method too, so I say so there. A screen that wants the gradual effect has to forward its scroll values itself, and should not also set a whole page in the middle of a swipe, since the last call wins.

A test should build three dots and read the paint colour of each background. It should pin that a whole-page highlight gives exactly the active and inactive colours, that an offset of 0.25 blends only the two neighbouring dots, that offsets below 0 and above 1 behave as 0 and 1, and that the last page with offset zero is fully highlighted. It is also worth checking that two successive calls leave the same drawable instance on a dot, and that different dots hold different instances.

@@ -2,11 +2,13 @@
  * Draws a row of round dots, one per page, with the highlighted dot in the configured page-index
  * colour and the rest gray. setAmountOfPages waits for the next global layout pass, builds the
  * dots only if the view then has a width, and highlights the first one. setHighlightedIndicator
- * only recolours the dots that exist, so it has no effect before they are built.
+ * only recolours the dots that exist, so it has no effect before they are built. The same goes for
+ * setHighlightedPosition, which divides the colour over two neighbouring dots during a swipe.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.util.GeneralUtils;
 
@@ -80,17 +83,47 @@
     }
 
     public void setHighlightedIndicator(int highlightedIdx) {
+        setHighlightedPosition(highlightedIdx, 0f);
+    }
+
+    /**
+     * Highlights a position between two pages, as a pager reports it while scrolling. The offset is
+     * the fraction, from 0 to 1, of the way from the page at position to the one after it.
+     */
+    public void setHighlightedPosition(int position, float offset) {
+        final float progress = Math.max(0f, Math.min(1f, offset));
+
         for (int i = 0; i < this.getChildCount(); i++) {
             // Each dot's inflated root is cast to LinearLayout, so page_indicator_student_card
             // must have one as its root.
             LinearLayout child = (LinearLayout) this.getChildAt(i);
-            // A fresh oval drawable is made per dot on every call, so active and inactive dots
-            // never share a paint.
-            final ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-            drawable.setIntrinsicHeight(dotSize);
-            drawable.setIntrinsicWidth(dotSize);
-            drawable.getPaint().setColor(highlightedIdx == i ? activeColor : inactiveColor);
-            child.setBackground(drawable);
+
+            // The part of the highlight that this dot shows: 0 is inactive, 1 is fully active.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - progress;
+            } else if (i == position + 1) {
+                share = progress;
+            }
+
+            final ShapeDrawable drawable = getDotDrawable(child);
+            drawable.getPaint().setColor(ColorUtils.blendARGB(inactiveColor, activeColor, share));
+            drawable.invalidateSelf();
         }
     }
+
+    private ShapeDrawable getDotDrawable(View dotView) {
+        // Every dot keeps an oval drawable of its own, so dots never share a paint and a swipe
+        // does not create new drawables for each step.
+        final Drawable background = dotView.getBackground();
+        if (background instanceof ShapeDrawable) {
+            return (ShapeDrawable) background;
+        }
+
+        final ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.setIntrinsicHeight(dotSize);
+        drawable.setIntrinsicWidth(dotSize);
+        dotView.setBackground(drawable);
+        return drawable;
+    }
 }
